Serializing a message to a temporary file always caps the output buffer at 4096 bytes, so large messages reach the stream in many small writes. Let callers raise or lower that cap per handler, rejecting non-positive values, and keep today's behaviour for everyone else.

The write path takes `message.serializedSize` and passes `CodedOutputStream.newInstance` a buffer of that size, limited to 4096 bytes. The limit is a literal in the expression that computes `bufferSize`, so a caller that knows its messages are large cannot trade memory for fewer writes to the underlying stream. A caller that is short of memory cannot go lower either.

I want the limit to be a mutable property on `CompositeHandler2`, starting at 4096. `desireKey` and `partner` are already public `var`s on the same class, so another settable value fits how the handler is configured. A constructor taking a message and an `Int` looks tempting, but the primary constructor accepts `Any?` for both parameters, so such an overload would take over calls that resolve to the primary one today. `DependencyFactory4` and `ServiceFactory2` build handlers with two arguments and `RealtimeTimerModule` uses none, and a property leaves all of those calls as they are.

With the default limit, a 100-byte message gets a 100-byte buffer and a 10,000-byte message gets 4096, both before and after the change. If the limit is set to 16384, the 10,000-byte message gets a 10,000-byte buffer instead of 4096, because the buffer never exceeds the serialized size. With a limit of 1024, the same message gets 1024. An empty message still yields a size of 0, as it does now.

A limit of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException`. Checking there puts the failure at the faulty assignment rather than in the middle of a file write. The class comment speaks of "both fields", which stops being accurate once there is a third, so it should name `desireKey` and `partner`. Tests should pin down the default of 4096, the rejection of 0 and -1, and that a message larger than the limit is still written with identical bytes under a raised and a lowered limit.

@@ -23,13 +23,23 @@
 import java.util.Arrays
 
 /**
- * Both fields are public and mutable, and they are cast again on every call, so a wrong assignment
+ * desireKey and partner are public, mutable and cast again on every call, so a wrong assignment
  * only shows up as a ClassCastException when the method that needs it runs.
  */
 class CompositeHandler2(
     var desireKey: Any?,
     var partner: Any?
 ) : ViewPropertyDelegate, TextSegmentFinder, RegistrationCallback, ComponentStateFactory, SourceSlot, ContextOpener {
+
+    /**
+     * Upper limit, in bytes, of the buffer that writeToTempFile serializes the message through. A
+     * smaller message still gets a buffer of its own size. The other methods do not use it.
+     */
+    var maxWriteBufferSize: Int = 4096
+        set(value) {
+            require(value > 0) { "maxWriteBufferSize must be positive, was $value" }
+            field = value
+        }
 
     /** Same as the primary constructor, with the two values swapped. */
     @Suppress("UNUSED_PARAMETER")
@@ -311,9 +321,9 @@
             outputStream.use {
                 val message = desireKey as MessageLite
                 val size = message.serializedSize
-                // The buffer is capped at 4096 bytes: a 100-byte message gets 100, and a
-                // 10,000-byte message gets 4096.
-                val bufferSize = if (size > 4096) 4096 else size
+                // The buffer is capped at maxWriteBufferSize. With the default of 4096, a 100-byte
+                // message gets 100, and a 10,000-byte message gets 4096.
+                val bufferSize = minOf(size, maxWriteBufferSize)
                 val codedOutput = CodedOutputStream.newInstance(outputStream, bufferSize)
                 message.writeTo(codedOutput)
                 // CodedOutputStream buffers internally, so without this flush the last bytes would
